When a box request fails, the order input on the scan screen is always emptied, even when nothing further happens with that order. That is the case for any failure code without a follow-up of its own, and also when the courier cancels the notify dialog. The courier then has to scan or type the same order again just to retry. In those two cases the entered order should still be in the input, and the next scan or typed order should replace it rather than join onto it. Failures that lead on to another step should keep emptying the input.

The failure handler dismisses the loading dialog and then clears the order input before it looks at the response code at all. For the codes that lead somewhere this makes sense, because the order moves on to another request or dialog. For everything else the clearing is the only visible effect of the handler besides closing the loading dialog: the comment in the 301207 branch says outright that any other code only gets the cleanup above. The courier is back on the scan screen with an empty field and an order that still has no box.

The notify dialog has the same gap in a different place. Its cancel listener has an empty body, and by the time it runs the input has already been wiped. Cancelling therefore means the courier declines the take notice and also loses the order just entered, although declining is no sign of being done with it.

I want one rule for the handler: empty the input when the order goes on to a next step, and leave the courier with the entered order when it does not. That means the clearing can no longer sit above the code check. It moves into the branch for 600 and 301209 and into the branch for 301207, and a new final branch covers the remaining codes without clearing anything.

Leaving the text alone in that final branch is better than clearing it and putting it back. Each write to the field can wake a text watcher if the screen has one, and a field that is never touched cannot set off anything. The 301207 case is different. The dialog may end in a confirm, and there the input should be empty as it is now, so I take the text out before the dialog opens and return it only on cancel. I could instead postpone the clearing until confirm, but that button belongs to RetryTakeListener, which only sends the notice with the order id, mobile and address held by this callback. I would rather not change what it does for the sake of the field.

What goes back is the text that was in the field, not orderCode. The two are probably equal in most cases, but the callback receives orderCode as a constructor argument and nothing here ties it to what the courier typed. Restoring the captured text is correct whether or not they match. If the field is already empty when the failure arrives, the captured text is an empty string and cancelling changes nothing visible.

Keeping the text creates one new hazard. The field is always empty after a failure today, so a scanner that types like a keyboard starts fresh. With an old order still in place, the next one could be appended to it and form a nonsense code. Selecting the whole content solves that, since typed input replaces a selection, while a courier who wants to retry can leave it as it is. I use Selection.selectAll on the Editable because the file already relies on getText() returning something with clear(), so I need to assume nothing more about the widget. A tap in the field drops the selection, which is ordinary editing behaviour and fine.

Take an input holding "A1001" and a failure with code 500. Under the present lines the field is cleared, neither branch matches, the method returns false and the field reads "". Under the new lines the field is not cleared, the final branch selects all five characters, the method still returns false and the field reads "A1001". Typing "B2002" next gives "B2002" and not "A1001B2002".

Now the same input with code 301207 and a notifyFeeCount of 2. Today the field becomes "", the notify dialog opens, and cancel leaves it at "". With the change the field also becomes "" while the dialog is open, but cancel brings "A1001" back, selected. Confirm goes to RetryTakeListener with the field empty, as now. With a notifyFeeCount of 0 the offline dialog opens over an empty field in both versions, because that dialog is a next step of its own.

The restore only writes when the field is empty at the moment of the click. If something else has landed there while the dialog was open, that newer text is what the courier means and must not be mixed with the old order. The one point I still have to check is whether ScanFragment watches the field and starts a lookup when text appears, because the restore on cancel would then trigger it. The return value, the order of the hideToast call and the arguments passed to the follow-ups do not change, so ScanUsableBoxCallback and RetryTakeListener get the same callback with the same fields.

Tests should pin the field's content for each outcome: emptied for 600, 301209 and 301207, untouched and fully selected for an unlisted code, restored and selected after cancel, and not overwritten by cancel when it already holds a different order. The header comment claims that both outcomes empty the input, and the branch comment says that cancel does nothing. Both become false, so I correct them along with the code.

@@ -1,11 +1,16 @@
 /*
  * Handles the server reply to a box request made by ScanFragment.applyBox. Both outcomes dismiss
- * the loading dialog that applyBox showed and empty the order input. On success it records the
+ * the loading dialog that applyBox showed. On success it empties the order input, records the
  * receiver address as the fragment's last one and, when the reply has data, opens the box result
  * screen with the box name. On failure the response code picks the follow-up: a usable-box query,
- * a notify dialog whose confirm button sends a take notice, or an offline dialog.
+ * a notify dialog whose confirm button sends a take notice, or an offline dialog. Each of these
+ * empties the order input first. When the code has no follow-up, or the notify dialog is
+ * cancelled, the entered order stays selected in the input, ready to be sent again or replaced.
  */
 package com.branotro.deliver.delivery.scan;
+
+import android.text.Editable;
+import android.text.Selection;
 
 import com.branotro.deliver.manager.interf.OnHttpCallback;
 import com.branotro.deliver.module.http.response.BaseDataResponse;
@@ -44,27 +49,33 @@
     @Override
     public boolean onError(BaseDataResponse<Map<String, String>> response) {
         LoadDialogControl.getInstance().dismissDialog();
-        fragment.orderInput.getText().clear();
         // Codes 600 and 301209 start a usable-box lookup; this callback is handed to the new
         // request so the order details it holds stay reachable.
         if (response.code == 600 || response.code == 301209) {
+            takeOrderInput();
             fragment.ordersModel.requestUsableBoxs(orderCode,
                     orderId,
                     new ScanUsableBoxCallback(this));
         } else if (response.code == 301207) {
+            final String enteredOrder = takeOrderInput();
             ToastUtils.hideToast();
             // Code 301207 with a positive notify fee count offers the notify dialog, whose cancel
-            // button does nothing and whose confirm retries as a take notice. A count of zero or
-            // less shows the offline dialog instead. Any other code only gets the cleanup above.
+            // button puts the entered order back and whose confirm retries as a take notice. A
+            // count of zero or less shows the offline dialog instead.
             if (notifyFeeCount > 0) {
                 UseDialogControl.getInstance().showNotifyDialog(fragment.getActivity(), new OnBtnClick() {
                     @Override
                     public void onBtnClick() {
+                        restoreOrderInput(enteredOrder);
                     }
                 }, new RetryTakeListener(this));
             } else {
                 OrderUtils.showOfflineDialog(fragment, orderId, receiverMobile);
             }
+        } else {
+            // Nothing follows any other code, so the order stays in the input for a retry. It is
+            // selected so that the next scan or typed order replaces it.
+            Selection.selectAll(fragment.orderInput.getText());
         }
         return false;
     }
@@ -87,4 +98,21 @@
                     .startForResult(1002);
         }
     }
+
+    // Empties the order input and returns the text it held.
+    private String takeOrderInput() {
+        Editable input = fragment.orderInput.getText();
+        String enteredOrder = input.toString();
+        input.clear();
+        return enteredOrder;
+    }
+
+    // Puts the text back and selects it, unless the input has been filled again in the meantime.
+    private void restoreOrderInput(String enteredOrder) {
+        Editable input = fragment.orderInput.getText();
+        if (input.length() == 0) {
+            input.append(enteredOrder);
+            Selection.selectAll(input);
+        }
+    }
 }
